The colored-blocks screen gives no trace of what it is doing. State changes such as entering GameOver or Animation, a Reset or Next press, leaving for the menu after the last stage, and the hint (prompt) flow all happen without a word in the application log. When a stage seems stuck or a hint seems lost, there is nothing to go on. An unknown block type setting also only shows up later as a bare crash. I want these events written to the libGDX log with the stage number and the cause, without any change to gameplay.

Right now the screen moves through its GameState values by plain assignments spread over render, touchDown and touchUp. Running becomes GameOver when world.gameOver is seen. Any state becomes Animation when world.anym1 is set. A press on the bottom button sets Start, and closing the market sets Running. None of these leave any record. Gdx is already imported and Gdx.app.log and Gdx.app.error are the libGDX way to write to the platform log, so no new import or library is needed.

I want one place that performs a transition and reports it, so every state change reads the same way. That will be a small method that takes the next state and a short reason. It logs "old -> new (reason)" only when the state actually differs, then assigns. The "only when different" part matters for anym1. The render check runs every frame and keeps setting Animation while the flag stays up, so a naive log call there would print sixty lines a second. A second helper prefixes each message with the shown stage number, stage + 1, because that is the number a player would report. I give the log a tag constant so all lines from this screen can be filtered together.

I considered logging inside each branch with separate Gdx.app.log calls instead of a helper. That repeats the prefix everywhere, and it makes the anym1 flood hard to avoid without a second flag. Routing through the helper also keeps each call site to one line. In render the GameOver and Animation assignments are each one line, so only those two lines change. The comment about the game-over sound playing once stays true, because the state still leaves Running in the same frame.

In touchDown the Reset and Next paths share code, and afterwards you cannot tell which one ran. Today the only difference is whether state was GameOver before stage++. I capture that as a local boolean first and use it both for the increment and for the reason text, so the log says "next pressed" or "reset pressed". The call comes after showAds3(true), where the old assignment stood, so the order of ad calls and world creation does not change. The Start state is set before stage++ is logged? No: stage has already been incremented when the helper runs, so the logged stage is the new one. As an example, GameOver on stage 0 of 128 followed by Next logs "stage 2: GameOver -> Start (next pressed)". Reset during Running on the same stage logs "stage 1: Running -> Start (reset pressed)".

The fall-through to the menu after the last stage needs its own line. After stage++ the index equals the count when the last stage was just finished. So for a count of 5 and stage index 4 in GameOver, stage becomes 5 and fails stage < 5. I log "stage 5 of 5 was the last, returning to menu", using the raw incremented value, which matches the shown number of the stage just played. I do not run this message through the stage-prefix helper, since that would print a stage 6 that does not exist.

The hint flow in touchUp has several silent branches, and these are the most likely source of "my hint did nothing". The first is dismissing the prompt message. The second is pressing the prompt button with Settings.prompt at zero: today it clicks and consumes the touch but arms nothing. The third is an armed prompt being cleared because the state is not Running. The fourth is the action-4 touch sent to the world. I log each of these. The armed case includes the remaining count, and the action-4 case includes the unprojected world coordinates, so it can be matched against the grid. The market close goes through the state helper, and the GameOver exit to the menu gets a line before setScreen. Plain action-3 touchUps and drags are not logged, since they happen constantly during play.

loadSource switches on Settings.typeBlock with cases 0, 1 and 2 and no default. Any other value leaves imgBlocks null, and the first createSprite call throws a NullPointerException that says nothing about the cause. I add a default branch that logs an error naming the bad value and the expected range. I deliberately keep the existing failure afterwards. Picking a fallback atlas would change behaviour that the settings code may rely on, and the task is diagnostics only.

Edge cases: the helper reads state before assigning. It is only called after the constructor has set Start, so the old value is never null in a log line. Calls that request the current state are silent; for example, a Reset pressed during the one Start frame stays silent, which is acceptable. Gdx.app must exist when these run. The screen is only driven by a live backend, and probably by a headless one in the test that starts level 0, so this should be safe. It still has to be checked there. Logging happens at the default info level, so it is visible without changing the log level.

Callers keep working unchanged. The constructor signature, the state field and pressed are untouched, and the menu still builds the screen with a game and a stage index. No text on screen, sound, ad call or saved setting changes.

A test could start level 0, force world.gameOver, render one frame, and check that state is GameOver and that rendering again does not change it. It could then press the bottom button and check that stage is 1 and state is Start. With the application logger captured, the test could also check that exactly one transition line appears per change, and none for repeated Animation frames.

@@ -31,6 +31,26 @@
         Start, Running, GameOver, Animation, Market
     }
 
+    private static final String TAG = "coloredBlocks";
+
+    /**
+     * Writes one line to the application log, prefixed with the shown stage number.
+     */
+    void logEvent(String message) {
+        Gdx.app.log(TAG, "stage " + (stage + 1) + ": " + message);
+    }
+
+    /**
+     * Moves to the given state and logs the change with its cause. A request for the state already
+     * held is not logged, so a world flag that stays set does not repeat the line every frame.
+     */
+    void setState(GameState next, String reason) {
+        if (state != next) {
+            logEvent(state + " -> " + next + " (" + reason + ")");
+        }
+        state = next;
+    }
+
     int temp_level = 1;
     long time_step = 4000;
     int dTime = 500;
@@ -103,6 +123,10 @@
                 break;
             case 2:
                 imgBlocks = new TextureAtlas(Gdx.files.internal("data/games/imgType3.atlas"));
+                break;
+            default:
+                // No atlas is loaded, so the createSprite calls below still fail; this names the cause.
+                Gdx.app.error(TAG, "unknown Settings.typeBlock " + game.Settings.typeBlock + ", expected 0, 1 or 2");
                 break;
         }
 
@@ -292,7 +316,7 @@
         // Checked before the switch, so a world that sets anym1 is handled as Animation in this
         // same frame.
         if (world.anym1) {
-            state = GameState.Animation;
+            setState(GameState.Animation, "world.anym1 set");
         }
 
         //Stage number
@@ -315,7 +339,7 @@
                     if (game.Settings.sound) {
                         game.gameOver1.play();
                     }
-                    state = GameState.GameOver;
+                    setState(GameState.GameOver, "world.gameOver set");
                     drawGameOverUI();
                 } else
                     drawGame();
@@ -373,14 +397,15 @@
             }
             // Example: game over on stage 4 of 5 gives stage 5, which fails the count check and
             // returns to the menu; outside GameOver the same stage is rebuilt, which is the reset.
-            if (state == GameState.GameOver) stage++;
+            boolean advancing = (state == GameState.GameOver);
+            if (advancing) stage++;
             if (stage < game.Settings.coloredBlocks.count) {
                 // showAds3 is called with true before and false after the world is built, on
                 // stages 0, 5, 10 and so on.
                 if (stage % 5 == 0) {
                     game.application.showAds3(true);
                 }
-                state = GameState.Start;
+                setState(GameState.Start, advancing ? "next pressed" : "reset pressed");
                 // The new world replaces the old grid, and Start moves to Running on the next
                 // frame.
                 world = new coloredBlocksWorld(game, stage);
@@ -389,6 +414,7 @@
                     game.application.showAds3(false);
                 }
             } else {
+                Gdx.app.log(TAG, "stage " + stage + " of " + game.Settings.coloredBlocks.count + " was the last, returning to menu");
                 game.setScreen(new menuColoredBlocks2(game));
                 dispose();
             }
@@ -414,6 +440,7 @@
         if (world.showPrompt) {
             if (pressed(pos.x, pos.y, game.spBtn3.getX(), game.spBtn3.getY(), 300, 300)) {
                 world.showPrompt = false;
+                logEvent("prompt message dismissed");
             }
             return false;
         }
@@ -422,7 +449,7 @@
             if (game.Settings.sound) {
                 game.click2.play();
             }
-            state = GameState.Running;
+            setState(GameState.Running, "market closed");
             world.market = false;
             return true;
         }
@@ -431,8 +458,10 @@
         // prompt is cleared.
         if (world.prompt) {
             if (state == GameState.Running) {
+                logEvent("prompt applied at " + pos.x + ", " + pos.y);
                 world.next(pos.x, pos.y, (byte) 4);
             } else {
+                logEvent("armed prompt cleared in state " + state);
                 world.prompt = false;
             }
         } else {
@@ -445,6 +474,9 @@
                 }
                 if (game.Settings.prompt > 0) {
                     world.prompt = true;
+                    logEvent("prompt armed, " + game.Settings.prompt + " available");
+                } else {
+                    logEvent("prompt button pressed with none available");
                 }
                 return true;
             }
@@ -455,6 +487,7 @@
                 if (game.Settings.sound) {
                     game.click.play();
                 }
+                logEvent("leaving game over for the menu");
                 game.setScreen(new menuColoredBlocks2(game));
                 dispose();
                 return true;
